The Cameras collection only lets a script fetch or remove one camera per call. Scripts that work with several saved viewpoints, such as collecting a set of named cameras for a walkthrough or clearing out a batch of temporary ones, each have to write their own loop, handle failures themselves and work out on their own how indexes shift as items disappear. The collection should offer fetching several cameras at once, keeping the order the caller asked for, and removing several at once. The rules for index keys during a multi-remove should be documented where script authors look.

Today the class exposes two operations on the remote collection. `Item` turns one key into a variant with `toRMIVariantObject` and declares it as `ClassMap.Object`, so a name or an index both fit. It then invokes "Item" on `_rmiStub` and converts the first reply slot with `fromRMIObject` before casting to `Camera`. `Remove` builds the same single-key argument and invokes "Remove", ignoring the reply. Both wrap a `RemoteException` into a `ScriptException` carrying the exception's text. Nothing here deals with more than one key, so any batch work falls on the script.

The missing piece is a way to ask for, or drop, several cameras in one call. The class already knows how to resolve one key correctly, in either form. The most faithful way to offer batches is to build them on top of `Item` and `Remove` themselves, instead of building new argument arrays and talking to `_rmiStub` directly. This keeps the key conversion, the declared argument type and the exception wrapping in exactly one place per operation. A batch lookup then behaves key for key like a loop of single lookups, which is what a script author would expect.

I also consider a single remote call carrying an array of keys. That would need a remote member that accepts such an array, and nothing in this class suggests the other side has one. Inventing it would change what travels over the bridge, so I rule it out. Overloading `Item` or `Remove` with an `Object[]` parameter is another route the existing names invite, but it is a trap. A caller that today passes an array expression to `Remove(Object)` would silently switch to the new overload. Distinct names, `Items` and `RemoveItems`, avoid that. Every existing call still binds to the method it binds to today.

`Items` allocates a `Camera[]` of the same length as the keys and fills slot i from `Item(vItems[i])`, so the result order matches the key order. For keys {"Camera.1", 2}, the present code offers nothing, and the script must call `Item("Camera.1")` and then `Item(2)` by hand. With the new method, the same two "Item" invocations happen in that order and come back as a two-element array with the named camera first. An empty key array gives a zero-length array and makes no remote call. If one key fails, the `ScriptException` from `Item` propagates unchanged and the partly filled array is simply dropped. No other state is involved, so that is harmless.

`RemoveItems` is where the edge cases live. Each key goes to `Remove` against the collection as it stands at that moment. Removing by index therefore shifts later indexes down. With keys {3, 1}, the third camera goes first and then the first, which is what the caller meant. With {1, 3}, the first camera goes first, and the second remove then targets what used to be the fourth camera, or fails if there is none. I don't try to reorder keys. Names and indexes can be mixed in one array, and there is no ordering between a name and a number that the collection would honour. Instead, the Javadoc states plainly that indexes should be given from the highest down. A failure partway leaves earlier removals in place, because there is no way to undo a remote remove from here. That is documented as well, so callers don't assume all-or-nothing.

The documentation needs to follow the feature. The class description gains a sentence saying that several cameras can be fetched or removed in one call. The `Item` description points to `Items` for several keys at once. The `Remove` description points to `RemoveItems` and repeats the warning about shifting indexes, since that is where a script author reading about removal will look first. The existing inline comments inside `Item` and `Remove` stay true, because their bodies are untouched.

Neither new method is on the `Cameras` interface. Callers that hold the interface type won't see them without a cast to `CamerasRMI`. Adding them to the interface is probably the natural follow-up, but it would also oblige every other implementation of `Cameras` to provide them. That belongs to a separate step and is outside this class. The JNI side probably only names this class as its RMI counterpart, returning its fully qualified name. Nothing about that naming changes, and the constructor stays as it is.

A null key array would fail on `vItems.length` with a `NullPointerException` before any remote call. I leave that as ordinary Java behaviour rather than adding guard code, since the single-key methods don't guard their arguments either.

Tests should pin down several things. `Items` returns cameras in key order and calls "Item" once per key. An empty array gives an empty result with no invocation. A failing key surfaces the same `ScriptException` that `Item` would raise. For `RemoveItems`, a stub should show that keys reach "Remove" in the given order. It should also show that after a failure, the earlier keys have already been sent and the later ones have not.

@@ -12,6 +12,8 @@
     Creates a new collection of cameras to be returned by the  
 <tt>Cameras</tt>
  property of the viewer.
+    Several cameras can also be fetched or removed in one call, using a
+    list of names or indexes.
   * {@description.close}
   */
 public class CamerasRMI extends CollectionRMI implements Cameras 
@@ -28,6 +30,7 @@
      * </dl>
      * {@description.open}
 	   Returns an Camera object using its name or index from a Cameras collection.
+	   To fetch several cameras at once, use Items.
      * {@description.close}	
      */
     public Camera Item(Object vItem)  throws ScriptException
@@ -55,10 +58,33 @@
     /**
      * <dl>
      * <dt> <i><u> Syntax :</u></i></dt>
+     * <dt> Items : <i>Camera[]</i></dt>
+     * </dl>
+     * {@description.open}
+	   Returns the Camera objects for several names or indexes, in the order the keys are given.
+     * {@description.close}	
+     */
+    public Camera[] Items(Object[] vItems)  throws ScriptException
+	{
+		Camera [] cameras = new Camera[vItems.length];
+		// Each key goes through Item, so names and indexes are resolved exactly as for a single
+		// lookup and a failing key raises the same ScriptException.
+		for( int i = 0; i < vItems.length; i++ )
+		{
+			cameras[i] = Item(vItems[i]);
+		}
+		return cameras;
+	}
+	
+    /**
+     * <dl>
+     * <dt> <i><u> Syntax :</u></i></dt>
      * <dt> Remove : <i></i> <i>Cameras.Remove(vItem)</i></dt>
      * </dl>
      * {@description.open}
 	   Removes a Camera object from the Cameras collection.
+	   To remove several cameras at once, use RemoveItems; indexes shift after each removal,
+	   so give indexes from the highest down.
      * {@description.close}	
      */
     public void Remove(Object vItem)  throws ScriptException
@@ -80,4 +106,24 @@
 		}
 	}
 	
+    /**
+     * <dl>
+     * <dt> <i><u> Syntax :</u></i></dt>
+     * <dt> RemoveItems : <i></i> <i>Cameras.RemoveItems(vItems)</i></dt>
+     * </dl>
+     * {@description.open}
+	   Removes several Camera objects from the Cameras collection, one key after another.
+	   Indexes shift after each removal, so give indexes from the highest down.
+     * {@description.close}	
+     */
+    public void RemoveItems(Object[] vItems)  throws ScriptException
+	{
+		// Keys are applied in the given order against the collection as it stands at that moment;
+		// cameras removed before a failing key stay removed.
+		for( int i = 0; i < vItems.length; i++ )
+		{
+			Remove(vItems[i]);
+		}
+	}
+	
 }
